The clock check only looks at an instant. It compares readings taken within one call, so it cannot tell whether the device clock was turned back while the user was away from the screen. When the user returns, even if Android rebuilt the screen in the meantime, the screen should print whether the clock has gone back, stood still or moved forward since they left, using the existing messages. A first opening prints nothing. The two existing checks should also judge a single later reading, because today their message can contradict the readings taken.

Both clock checks store a starting reading in `t` and then call `System.currentTimeMillis()` afresh in each condition. All of that happens within a single call, a tiny slice of time. The interesting situation, a clock that is set back, will almost always happen while the user is somewhere else, for instance in the system settings. Nothing in these methods can notice that, because `t` is a local variable and is gone as soon as the method returns.

There is a second weakness in the same lines. The "less than" test uses one reading and the "equal" test uses another, so the printed message can describe a pair of values that no single comparison ever saw. The comment above `checkTimeFirst` even spells this out: with 1000 stored and later reads of 1000 and 1001, the forward message prints.

A worse example is a clock that slips back between the two tests. Take `t` as 1000, a first later read of 1000 and a second of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the code prints "Ok, time still moving forward" although the last reading is earlier than the start. With one later reading of 1000, the answer becomes "Time stood still!", which is true of the two values compared.

So I want one comparison that takes two plain numbers and returns the message, and I want every clock message to go through it. `describeClock` does that, with the three texts kept exactly as they are. It returns a string instead of printing, so a test can feed it chosen values without touching the real clock. Package access is enough for that, and it adds nothing to the public surface of the class.

For the checks themselves, passing `t` and a fresh `System.currentTimeMillis()` to the comparison gives exactly one later reading. `t` is assigned in the statement before, so the order of the two readings is not in doubt. The public names and signatures stay, and each call still prints one of the same three lines. What a caller could notice is that, in the 1000, 1000, 1001 case, the method now says that time stood still.

The larger part is remembering a reading while the user is away. The natural moment to take it is `onPause`, and the natural moment to compare is `onResume`, since Android pairs them around every absence. I considered `onStop` and `onStart`, but a screen that is only partly covered is paused without being stopped, and that absence would be missed. The price is that a brief covering also yields a message when the screen returns to the front, which seems right for a check about time spent away.

A field alone is not sufficient. Android may destroy the activity during a rotation, or drop the whole process while it is in the background, and then build a new instance from the saved bundle. The new instance would start with an empty field and say nothing, precisely after the long absences where a clock change is most likely. So `onSaveInstanceState` writes the reading into the bundle and `onCreate` takes it back out.

I use a nullable `Long` for the field instead of a special number. Every `long` value is a legal clock reading in principle, and zero is simply the epoch, so any sentinel would confuse some device's clock with "never paused". Null says it directly. In the bundle the same distinction is made by writing the key only when there is a reading, and by asking `containsKey` before reading it, because `getLong` would otherwise quietly give zero for a missing key.

On a first opening `savedInstanceState` is null, so `onCreate` leaves the field null and `onResume` prints nothing. After a comparison, `onResume` sets the field back to null. That means each pause reading is used once, and a later save cannot carry an old reading unless a new pause has replaced it. If the bundle is requested before any pause, the key is simply omitted and the next instance stays silent instead of comparing against something meaningless.

Two sequences make this concrete. Suppose the user leaves at 5000 and the clock is turned back, so it reads 2000 on return: today nothing is printed, while afterwards `describeClock(5000, 2000)` yields "Time travelling, woo hoo!". If they leave at 5000 and come back at 9000, the line is "Ok, time still moving forward". The result is the same whether the 5000 survived in the field or travelled through the bundle.

There is a limit I accept. The comparison uses the wall clock only, so a clock set back by one minute during a three-minute absence still reads later than at departure, and the message says that time moved forward. That is literally true of the readings, and it is the same rule the existing checks apply. Measuring against elapsed time since boot would catch this case, but it would give the messages a different meaning on return than in the checks, and I would rather keep one meaning.

Each of the new overrides calls its superclass method. For `onPause` and `onResume` Android insists on it and throws otherwise, just as with `onCreate`. For `onSaveInstanceState` the call matters because the base class stores the view state there. In `onPause` I take the reading before the superclass call so that it is as close as possible to the moment the user leaves, and in `onResume` I compare after it. A subclass that already overrides these methods has to call through as well, so nothing there should break, though whether any subclass exists would still have to be checked.

The opening comment says that the other members share no state and need no call order. That stops being true, since the lifecycle methods now share the pause reading, so it has to describe this. The comment on the first check also needs new wording, because its example of a changing second read no longer applies.

Tests should pin the comparison with an earlier, an equal and a later second value, ideally with neighbours such as 999, 1000 and 1001 against 1000, so that the boundaries are exact. Then the lifecycle needs a few cases: a first opening prints nothing, a pause followed by a resume prints exactly one line, and a pause, save and rebuild also prints one line. A second resume without a pause in between should print nothing more. Those last cases need an Android test environment, but the comparison can be tested with plain numbers.

@@ -1,6 +1,9 @@
 /*
- * An Android screen that inflates the bare layout when it is created; its other members share no
- * state and need no call order. They print Hello, return a new Date for the current instant,
+ * An Android screen that inflates the bare layout when it is created. It remembers the clock
+ * reading at which it was paused, also when Android rebuilds it, and on return prints whether the
+ * clock has gone back, stood still or moved forward since. Only the lifecycle methods share that
+ * state; the other members need no call order.
+ * They print Hello, return a new Date for the current instant,
  * always throw an unchecked exception, compare successive clock readings, or count through an
  * empty loop.
  */
@@ -14,6 +17,17 @@
 import app.resources.AppResourceIds;
 
 public class BareLayoutActivity extends Activity {
+
+    /**
+     * Bundle key for the pause reading; the key is absent when there is no reading to keep.
+     */
+    private static final String STATE_PAUSED_AT = "pausedAtMillis";
+
+    /**
+     * Wall clock in milliseconds at the last pause, or null when no pause is waiting to be
+     * compared.
+     */
+    private Long pausedAt;
 
     /**
      * Static and never reads args, so a null array is accepted and no activity instance is needed.
@@ -75,6 +89,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.LayoutIds.bareLayout);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
     }
 
     public void raiseFault() {
@@ -85,6 +102,39 @@
         }
     }
 
+    /**
+     * Each pause reading is compared once and then cleared, so a first opening prints nothing and
+     * every return prints one message.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            System.out.println(describeClock(pausedAt, System.currentTimeMillis()));
+            pausedAt = null;
+        }
+    }
+
+    /**
+     * The reading is taken before anything else, as close as possible to the moment of leaving.
+     */
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the pause reading for the instance that Android may build in place of this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
+    }
+
     public Date presentDate() {
         Date now = new Date();
         return now;
@@ -101,61 +151,63 @@
     }
 
     /**
-     * The clock is read again for each test, so with t = 1000 and later reads of 1000 then 1001,
-     * the forward message prints.
+     * The clock is read once more after t, and that single later reading decides the message, so
+     * with t = 1000 and a later read of 1000, the stood still message prints.
      */
     public void checkTimeFirst() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
 
     public void checkTimeSecond() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(t, System.currentTimeMillis()));
+    }
+
+    /**
+     * Ten empty iterations, with i running from 0 to 9 and no side effect.
+     */
+    public void tickLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void waitLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void holdLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void stallLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns the message for two wall clock readings in milliseconds, where first was taken
+     * before second. Reads no clock itself, so the answer depends only on the two values.
+     */
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten empty iterations, with i running from 0 to 9 and no side effect.
-     */
-    public void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void holdLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void stallLoop() {
-        for (int i = 0; i < 10; i++) {
+            return "Ok, time still moving forward";
         }
     }
 }
